In the FAQ list, a collapsed question gives no sign from the adapter that there is an answer behind it, and an expanded one gives no sign that it can be closed again. People have to guess that the rows react to a tap. Each question should carry a visual cue that shows whether its answer is hidden or shown, and the cue must stay correct while scrolling. A question whose answer is empty should carry no cue, and tapping it should no longer open a blank area beneath it. Question and answer texts stay as they are.

Today getItemView puts the question into faqHeaderTextView and the answer into faqContentTextView, then decides one thing from mOpenedListItems: whether the answer view is VISIBLE or GONE. Nothing about the question view depends on that state. A closed row therefore renders its question exactly as an open row does, and the only evidence that a row can be opened is having opened one. The tap handling itself works, since the FAQ screen forwards clicks to faqListItemClicked, so what is missing is purely presentation.

The second awkwardness sits in the same branch. It checks only whether the position is in the list and never whether there is anything to show. With an empty answer, a tap makes an empty text view VISIBLE, which probably appears as a blank strip under the question. That matters more once there is a cue, because an arrow on such a row would promise content that does not exist. I want both decisions to come from one place so they cannot disagree.

For the cue I choose an arrow drawn at the right edge of the question view, pointing down when closed and up when open. The platform ships arrow_down_float and arrow_up_float, so no new image asset is needed. Appending a plus or minus character to the question would be the cheaper route, but it alters the text, wraps with long questions and is likely to be read aloud by a screen reader as part of the sentence. A bold question for open rows would mark the open state yet still say nothing on a closed row, which is where the hint is needed most.

The state belongs in FaqViewHolder, because it already owns both views involved. A small method there takes whether the row is opened, works out whether an answer exists, and sets the visibility and the arrow together. I read the answer's presence from the length of faqContentTextView, which getItemView has filled just before, so the check concerns what is actually displayed. That makes the order significant: the texts have to be set first, and the method's comment should say so.

Take position 2 with the question "How do I pay?" and the answer "By card." While mOpenedListItems is empty, the present code hides the answer and leaves the question bare; the new code hides it too and draws the down arrow. Once the list holds 2, the present code only shows the answer, while the new code shows it and turns the arrow up. Now let the answer be an empty string with 2 in the list: at present the empty view becomes VISIBLE, whereas afterwards it stays GONE and no arrow is drawn.

Recycling is the edge case most likely to go wrong. A row view keeps its compound drawable just as it keeps its visibility, so the arrow has to be written on every pass, including a zero resource id to clear it for a question without an answer. Tapping such a row still records its position, which is harmless, but the comment on mOpenedListItems saying that it holds rows whose answer is expanded stops being strictly true and needs rewording. The class comment should mention the arrow too.

The arrow needs some distance from the text. I set a drawable padding of 8 dp, converted with the display density, once when the holder is created; at density 2 that is 16 pixels. The call that sets the arrow replaces the drawables on all four sides, so it still has to be checked that the row layout declares none of its own on the question view, and that the view is wide enough for the arrows to line up. The arrow also stays on the right in right-to-left languages, which I accept because the start and end variant requires API level 17.

A test should bind a closed row, an open row and an open row with an empty answer, checking answer visibility and the right-hand drawable each time. It should also pass the view of an open row back in as convertView for a question with an empty answer, and expect the arrow to be gone and the answer hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds an FAQ list as one section of rows, each showing a question with its answer either hidden
  * or shown. getItemView reuses recycled row views through a holder kept in the view tag, and sets
- * the answer's visibility from mOpenedListItems. faqListItemClicked toggles a position in that
+ * the answer's visibility and the arrow beside the question from mOpenedListItems. A row whose
+ * answer is empty has no arrow and never expands. faqListItemClicked toggles a position in that
  * list and calls notifyDataSetChanged, so the next getItemView pass expands or collapses that row.
  * Section headers stay hidden while getHeaderTextForSection returns null.
  */
@@ -24,9 +25,17 @@
 import java.util.List;
 
 public class SFFaqsAdapter extends SectionedBaseAdapter {
+    /** Arrows drawn beside the question: down offers to open the answer, up to close it. */
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    /** Resource id 0 clears a compound drawable. */
+    private static final int NO_ARROW = 0;
+    private static final int ARROW_PADDING_DP = 8;
+
     private List<SFFaq> mFaqItems;
     /**
-     * Holds the positions of rows whose answer is expanded. A position is present at most once,
+     * Holds the positions of rows that were tapped open. A row with an empty answer may be listed
+     * too, but it has nothing to expand. A position is present at most once,
      * because faqListItemClicked removes it before it could be added again.
      */
     private ArrayList<Integer> mOpenedListItems;
@@ -89,13 +98,9 @@
         faqViewHolder.faqHeaderTextView.setText(faq.getQuestion());
         faqViewHolder.faqContentTextView.setText(faq.getAnswerText());
 
-        // Both branches are needed, because a recycled row keeps the visibility set for the item
-        // it showed before.
-        if (mOpenedListItems.contains(position)) {
-            faqViewHolder.faqContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            faqViewHolder.faqContentTextView.setVisibility(View.GONE);
-        }
+        // Needed on every pass, because a recycled row keeps the visibility and the arrow set for
+        // the item it showed before.
+        faqViewHolder.showAnswerState(mOpenedListItems.contains(position));
 
         return faqItemView;
     }
@@ -110,6 +115,26 @@
 
         public FaqViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            faqHeaderTextView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching arrow beside the question. The answer
+         * text must be set before, because an empty answer gets no arrow and stays hidden.
+         */
+        void showAnswerState(boolean opened) {
+            boolean hasAnswer = faqContentTextView.length() > 0;
+            boolean expanded = hasAnswer && opened;
+            faqContentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int arrow = NO_ARROW;
+            if (hasAnswer) {
+                arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            }
+            faqHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    NO_ARROW, NO_ARROW, arrow, NO_ARROW);
         }
     }
 
